When someone accepts several invites within a few seconds, each accepted invite triggers its own cache-skipping events refresh, so the same events are fetched again seconds apart. A state that repeats an invite already being handled also shows its banner again and later refreshes and dismisses it a second time. Accepted invites that overlap should share an events refresh where one can serve them all, and a repeated invite should be ignored until it has been dismissed. Each invite must still be refreshed before it is dismissed, and a single accept must keep its present timing.

When a state carries a non-null `inviteAccepted`, `run` launches a coroutine in `lifecycleScope`. The coroutine shows the transfer-complete banner, waits 5000 ms, calls `flowAction.loadEventsSkipCache()`, waits another 5000 ms and dispatches `InvitesEvents.DismissInvite`. For one accepted invite this is a sensible sequence. The trouble is that nothing records that such a sequence is running, so every state that reaches this branch starts a new and fully independent one.

Two invites show the cost. Suppose invite A is accepted at 0 s and invite B at 3 s. Today the banners appear at 0 s and 3 s, `loadEventsSkipCache` runs at 5 s and again at 8 s, and the dismissals go out at 10 s and 13 s. The refresh at 8 s comes after both banners, so it can serve A as well as B, and the one at 5 s is wasted work. Because the call skips the cache, each one probably costs a network round trip.

The second weakness is repetition. If the view model emits another state with the same `inviteAccepted` at 2 s, the present code shows the banner again, refreshes at 5 s and 7 s, and dispatches `DismissInvite` for the same invite at 10 s and 12 s. Whether the view model does this in practice still has to be checked, but this branch has no protection against it. Ignoring the repeat leaves one banner at 0 s, one refresh at 5 s and one dismissal at 10 s.

The screen therefore needs to remember which accepted invites are still in progress. I keep a list of follow-ups, oldest first, and each entry stays there from the banner until its `DismissInvite` has been dispatched. A repeated invite is found by equality and dropped. Once the invite has been dismissed, its entry is gone, so a later acceptance of the same invite starts a normal sequence again.

The simplest way to share a refresh would be to let a new accept join the one already scheduled. I reject that, because B accepted at 4 s would then be refreshed at 5 s, only one second after its banner. The present 5000 ms wait probably gives the transfer time to settle before events are fetched, so I want every refresh to come at least that long after each banner it serves.

The opposite approach is to cancel the pending refresh and restart the wait on every accept. That respects the wait, but it has no upper bound. With accepts at 0 s, 4 s and 8 s, the only refresh would come at 13 s, although A is dismissed at 10 s. In that gap A would be gone from the invites while its event might not have been loaded yet. Delaying all dismissals to match would fix the order, but it would keep A's banner up longer and send several `DismissInvite` events back to back, which I would rather avoid.

So I let a follow-up hand its refresh over, with one restriction. After its 5 s wait, a follow-up looks at the newest entry in the list. If it is the newest itself, it refreshes. If a newer one exists, it leaves the refresh to that one and marks it with `refreshesForOlder`. A marked follow-up never hands over again and refreshes when its own wait ends. The newest entry was accepted less than 5 s earlier, so its refresh falls before the older invite's dismissal, which is another 5 s away.

With A at 0 s and B at 3 s, A finds B at 5 s and marks it, B refreshes at 8 s, and the dismissals stay at 10 s and 13 s. With accepts at 0 s, 4 s and 8 s, A marks B at 5 s, B refreshes at 9 s even though C is newer, and C refreshes at 13 s. That is two refreshes where the present code makes three, and A is still refreshed before its dismissal at 10 s. If B is accepted only at 6 s, A has already refreshed at 5 s, so nothing is shared and both refreshes happen.

The list needs no locking. LiveData calls its observers on the main thread, and `lifecycleScope` runs its coroutines there too. Destroying `lifecycleOwner` still cancels whatever is left of a sequence, as it does now. Entries left in the list at that point do no harm, because this screen is tied to that owner and receives no further states.

I keep the branch in `run` where it is, so a repeated invite still stops there and does not fall through to `inviteToDismiss`. The follow-up takes the whole state and reads `inviteAccepted` from it, and the entry stores the invite as `Any`, since it only needs it for comparison. The constructor keeps its parameters, so `InvitesDIFactory`, which builds the screen, is unaffected. The two waits become named constants of 5000 ms each, because the hand-over depends on the first one and its reasoning should be able to refer to it.

A test should use virtual time with fake actions and check the times of each call. It should cover a single accept with calls at 0 s, 5 s and 10 s, two accepts that share one refresh, the chain at 0 s, 4 s and 8 s, and two accepts 6 s apart that do not share. It should also check that a repeated invite is ignored while in progress and handled afresh after its dismissal. The chain matters most, because it is the case where an unrestricted hand-over would dismiss an invite before any refresh had covered it.

@@ -2,7 +2,8 @@
  * Connects InvitesViewModel to the invites UI. The public methods turn UI requests into
  * InvitesEvents dispatched to the view model. listenEvents observes viewModel.invites, and run
  * maps each InvitesState to one action on InvitesUIActions or InvitesFlowActions. No state reaches
- * the UI until listenEvents has been called.
+ * the UI until listenEvents has been called. An accepted invite is followed up over about 10 s, and
+ * follow-ups that overlap share an events refresh where possible.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -16,12 +17,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait between the transfer-complete banner of an accepted invite and its events refresh.
+private const val EVENTS_REFRESH_DELAY_MS = 5000L
+
+// Further wait before the accepted invite is dismissed.
+private const val DISMISS_DELAY_MS = 5000L
+
 class InvitesScreen(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: InvitesViewModel,
     private val uiAction: InvitesUIActions,
     private val flowAction: InvitesFlowActions
 ) {
+
+    // Accepted invites that are not dismissed yet, oldest first. Used only on the main thread.
+    private val acceptedFollowUps = mutableListOf<AcceptedFollowUp>()
 
     fun loadEvents() = viewModel.dispatch(InvitesEvents.LoadEvents)
 
@@ -34,6 +44,9 @@
     fun loadDetails(eventId: String, inviteId: String, senderName: String) =
         viewModel.dispatch(InvitesEvents.ViewInviteDetails(eventId, inviteId, senderName))
 
+    /**
+     * Can be called for another invite while earlier accepted ones still wait to be dismissed.
+     */
     fun acceptInvite(id: String) = viewModel.dispatch(InvitesEvents.AcceptInvite(id))
 
     fun listenEvents() {
@@ -53,17 +66,7 @@
         } else if (state.inviteDetails != null) {
             flowAction.goToDetailsScreen(state.inviteDetails)
         } else if (state.inviteAccepted != null) {
-            // Show the banner, refresh events, then dismiss the accepted invite
-            lifecycleOwner.lifecycleScope.launch {
-                uiAction.showTransferCompleteBannerForInvite(state.inviteAccepted)
-                // Runs in lifecycleScope, so destroying lifecycleOwner cancels the rest. The
-                // events refresh comes about 5 s after the banner, and DismissInvite about 10 s
-                // after it.
-                delay(5000)
-                flowAction.loadEventsSkipCache()
-                delay(5000)
-                viewModel.dispatch(InvitesEvents.DismissInvite(state.inviteAccepted))
-            }
+            followUpAcceptedInvite(state)
         } else if (state.inviteToDismiss != null) {
             uiAction.dismissInvite(state.inviteToDismiss)
         } else if (state.loadingType != InvitesState.LoadingType.Idle) {
@@ -99,4 +102,44 @@
             uiAction.showNoEventsAndNoInvitesScreen()
         }
     }
+
+    /**
+     * Shows the banner, sees to the events refresh, then dismisses the accepted invite. Does
+     * nothing for an invite whose follow-up is still running.
+     */
+    private fun followUpAcceptedInvite(state: InvitesState) {
+        val invite = state.inviteAccepted ?: return
+        if (acceptedFollowUps.any { it.invite == invite }) return
+
+        val followUp = AcceptedFollowUp(invite)
+        acceptedFollowUps.add(followUp)
+        // Runs in lifecycleScope, so destroying lifecycleOwner cancels the rest.
+        lifecycleOwner.lifecycleScope.launch {
+            uiAction.showTransferCompleteBannerForInvite(invite)
+            delay(EVENTS_REFRESH_DELAY_MS)
+            refreshEventsOrHandOver(followUp)
+            delay(DISMISS_DELAY_MS)
+            viewModel.dispatch(InvitesEvents.DismissInvite(invite))
+            acceptedFollowUps.remove(followUp)
+        }
+    }
+
+    /**
+     * Refreshes events, or leaves that to the newest follow-up, whose refresh still comes before
+     * this invite is dismissed. A follow-up that already refreshes for an older one never hands
+     * over, because the older invite could then be dismissed before the refresh.
+     */
+    private fun refreshEventsOrHandOver(followUp: AcceptedFollowUp) {
+        val newest = acceptedFollowUps.last()
+        if (newest === followUp || followUp.refreshesForOlder) {
+            flowAction.loadEventsSkipCache()
+        } else {
+            newest.refreshesForOlder = true
+        }
+    }
+
+    private class AcceptedFollowUp(val invite: Any) {
+        // True once an older follow-up has left its events refresh to this one.
+        var refreshesForOlder = false
+    }
 }
